The favorite sheet always titles its rows "Favorite this product" and "Favorite this brand", even when the heart beside the title already shows a favorite. Someone who wants to remove a favorite is therefore offered the opposite of what the tap shows, and after a tap the icon flips while the words stay put.

Each row's title should say what the next tap does: the present wording while the item is not a favorite, and "Unfavorite this product" or "Unfavorite this brand" while it is. It should be right when the sheet opens and after every tap.

The sheet builds one row for the product and, when there is a brand, one for the brand. Each row has a title, a subtitle, a button that takes the tap and a heart icon. The icon is already stateful: it starts from `product.isFavorited()` or `product.isBrandFavorited()` and calls `toggleFavorited()` on each tap. The title is not. It is a fixed literal assigned once, before either of those calls is consulted, and nothing touches it afterwards.

So the cause is simply that the words and the icon are set from different sources. The icon follows the favorite state, while the title assumes that the state is always "not a favorite". That assumption holds only for a row that is unfavorited at the moment.

Take a product that is already a favorite with a brand that is not. Today the icons start as favorited and not favorited, but the titles read "Favorite this product" and "Favorite this brand", so the first row contradicts its own heart. With the new lines the first title reads "Unfavorite this product" and the second still reads "Favorite this brand". A tap on the first row turns its icon to not favorited and its title to "Favorite this product", and the brand row does not move.

Now take a product that is not a favorite. Today the title is "Favorite this product" before the tap and the very same text after it, although the icon has flipped. With the new lines it starts with that same text, becomes "Unfavorite this product" after one tap and returns to "Favorite this product" after a second. Rows that start unfavorited therefore open looking exactly as they do now.

The title has to know the current state after a tap, and I see two places to get it from. Asking the product again inside the click handler is tempting, but the comment on the present handler says that the icon flips without waiting for the listener to confirm the change. The product may well still hold the old value at that moment, and then the title would lag behind the icon. I would rather keep a local boolean per row, start it from the product and invert it on each tap, which is the same optimistic rule that the icon follows.

The other candidate is the icon itself, since it evidently tracks its own state. The row code only ever calls `setFavorited` and `toggleFavorited` on it, though, and I don't want the title to rest on a getter that I would first have to confirm exists. The boolean starts from the value passed to `setFavorited` and inverts exactly when `toggleFavorited` is called, so the two agree as long as nothing else toggles the icon. Whether the heart reacts to touches of its own still has to be checked, but the row's button probably takes them.

The product and brand rows carry the same wiring twice: a click listener that reports and then toggles, and a starting icon state. Adding a state variable and two title assignments to each copy would double the places where they can drift apart. I prefer one private helper that takes the row, its starting state, its two titles and the callback to run on a tap. The subtitle handling stays with each row, because that is where the two really differ.

Order inside the tap matters. The listener is told first today and the icon flips afterwards, and I keep that sequence, with the title changing right after the icon. If the listener throws, neither icon nor title has moved, just as the icon has not moved today. The callbacks stay `onFavoriteProductSelected` and `onFavoriteBrandSelected` with the same product argument, in both directions, so a host has nothing to adapt.

The handler must also read `listener` at the time of the tap, as it does now. Passing a lambda that contains `listener?.onFavoriteProductSelected(product)` keeps that, whereas handing over a bound reference would fix the listener at the moment the row is built. The safe calls on the button and the icon stay too, so a layout without either still behaves as before, and the title lookup remains as strict as it was.

For the wording I want four whole strings and not a verb glued to a noun. Whole sentences are easier to search for and easier to move into resources later, and the titles are plain literals in the code already. They can be private constants beside `PRODUCT_KEY`, which itself stays as it is: the product screen puts its current product under that key when it prepares the sheet. The opening comment says that a tap flips only the heart icon, so it needs to mention the title as well.

The one visible difference for anything that finds rows by their text is that a row which is currently a favorite no longer contains "Favorite this product" or "Favorite this brand". An existing test waits for this sheet on the product screen and then works from its window's root view. It probably starts from an unfavorited product, in which case the text it meets at opening is unchanged, but it should be checked for a lookup by title after a tap or on a stored favorite.

A test should pin down the four starting cases, favorited and not for each row, by comparing title and icon. It should then tap a row twice and expect the title to change and change back, with the listener called once per tap. The most useful case uses a listener that does not update the product at all, since that separates the local state from a second read of the product. A last check is that tapping the product row leaves the brand title alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to favorite a product and, when the product has a brand, its
  * brand. The product comes as a Parcelable under PRODUCT_KEY. onCreateView binds the parent
  * fragment as listener, then builds the options into the layout's linear layout. Tapping an option
- * reports to the listener and flips that option's own heart icon at once. Cancelling the sheet
- * reports onSheetMenuCanceled.
+ * reports to the listener and at once flips that option's own heart icon and its title, which
+ * says whether the next tap favorites or unfavorites. Cancelling the sheet reports
+ * onSheetMenuCanceled.
  */
 package com.obtetix
 
@@ -69,20 +70,15 @@
         val productOption =
             layoutInflater.inflate(R.layout.favorite_sheet_menu_option, parent, false)
 
-        productOption.findViewById<TextView>(R.id.title_text_view).text = "Favorite this product"
         productOption.findViewById<TextView>(R.id.subtitle_text_view).visibility = View.GONE
 
-        productOption.findViewById<Button>(R.id.sheet_menu_option_button)?.setOnClickListener {
+        // The starting state comes from the product, so the icon and the title match the stored
+        // favorite before any tap.
+        bindFavoriteState(
+            productOption, product.isFavorited(), FAVORITE_PRODUCT_TITLE, UNFAVORITE_PRODUCT_TITLE
+        ) {
             listener?.onFavoriteProductSelected(product)
-            // The icon flips locally right after the callback, without waiting for the listener to
-            // confirm the change.
-            productOption.findViewById<FavoriteButton>(R.id.favorite_icon_image_view)?.toggleFavorited()
         }
-
-        // The starting icon state comes from the product, so it matches the stored favorite before
-        // any tap.
-        productOption.findViewById<FavoriteButton>(R.id.favorite_icon_image_view)
-            ?.setFavorited(product.isFavorited())
 
         parent.addView(productOption)
 
@@ -91,19 +87,44 @@
         if (product.brand != null) {
             val brandOption = layoutInflater.inflate(R.layout.favorite_sheet_menu_option, parent, false)
 
-            brandOption.findViewById<TextView>(R.id.title_text_view).text = "Favorite this brand"
             brandOption.findViewById<TextView>(R.id.subtitle_text_view).text = product.brand?.name
             brandOption.findViewById<TextView>(R.id.subtitle_text_view).visibility = View.VISIBLE
 
-            brandOption.findViewById<Button>(R.id.sheet_menu_option_button)?.setOnClickListener {
+            bindFavoriteState(
+                brandOption, product.isBrandFavorited(), FAVORITE_BRAND_TITLE, UNFAVORITE_BRAND_TITLE
+            ) {
                 listener?.onFavoriteBrandSelected(product)
-                brandOption.findViewById<FavoriteButton>(R.id.favorite_icon_image_view)?.toggleFavorited()
             }
 
-            brandOption.findViewById<FavoriteButton>(R.id.favorite_icon_image_view)
-                ?.setFavorited(product.isBrandFavorited())
+            parent.addView(brandOption)
+        }
+    }
 
-            parent.addView(brandOption)
+    /**
+     * Sets the heart icon and the title of an option from startsFavorited and handles its taps.
+     * The title always names what the next tap does.
+     */
+    private fun bindFavoriteState(
+        option: View,
+        startsFavorited: Boolean,
+        favoriteTitle: String,
+        unfavoriteTitle: String,
+        onSelected: () -> Unit
+    ) {
+        val titleView = option.findViewById<TextView>(R.id.title_text_view)
+        val favoriteIcon = option.findViewById<FavoriteButton>(R.id.favorite_icon_image_view)
+        var favorited = startsFavorited
+
+        titleView.text = if (favorited) unfavoriteTitle else favoriteTitle
+        favoriteIcon?.setFavorited(favorited)
+
+        option.findViewById<Button>(R.id.sheet_menu_option_button)?.setOnClickListener {
+            onSelected()
+            // The icon and the title flip locally right after the callback, without waiting for
+            // the listener to confirm the change. The product may still hold the old state here.
+            favorited = !favorited
+            favoriteIcon?.toggleFavorited()
+            titleView.text = if (favorited) unfavoriteTitle else favoriteTitle
         }
     }
 
@@ -111,5 +132,10 @@
 
         const val PRODUCT_KEY = "PRODUCT_KEY"
 
+        private const val FAVORITE_PRODUCT_TITLE = "Favorite this product"
+        private const val UNFAVORITE_PRODUCT_TITLE = "Unfavorite this product"
+        private const val FAVORITE_BRAND_TITLE = "Favorite this brand"
+        private const val UNFAVORITE_BRAND_TITLE = "Unfavorite this brand"
+
     }
 }
